When the onboarding or terms-and-conditions request fails and the server sends no error message, or only a blank one, the user gets an empty message dialog. Show the general error text in that case instead, so every failure explains itself.

For the onboarding request, any errorCode other than "0" passes the server's getErrorMessage straight to DialogUtils.showMessage. The terms request does the same in its non-successful branch with TermsCondetionsDT's getErrorMessage. Neither checks what the server actually sent. A reply with an errorCode but no errorMessage, or only whitespace, therefore produces a dialog with nothing useful in it. The user sees a failure but learns nothing. Every other failure path in this callback that shows a message uses a local string such as generalError or connectionError, so these two are the only places where the text can be empty.

I want to keep the server's message whenever it has content, because that is deliberate: the comment says the server's own text is preferred over a local string. So this should be a fallback, not a replacement. I could add a private helper to choose the text, but that would add a third place in the file for two short checks. I keep the check inline in each branch instead: store the message in a local, and if it is null or trim().isEmpty(), replace it with fragment.getString(R.string.generalError). generalError fits because it is already the message for a failed onboarding elsewhere in the callback.

Nothing else changes. In the onboarding branch the dialog is still dismissed after the message. In the terms branch it is still dismissed before, as its comment says. The successful paths, null-body handling and catch blocks stay as they are. The onboarding comment needs one more clause to describe the fallback. A test should pin three cases for each branch: a null message and a whitespace-only message both show the generalError text, and a real message is shown unchanged.

For example, an onboarding reply with errorCode "5" and errorMessage null currently calls showMessage(activity, null), which probably shows an empty dialog. With the fallback it shows the generalError string. A reply with errorCode "5" and errorMessage "Invalid ID number" shows "Invalid ID number" both before and after. A terms reply that is not successful and has errorMessage "   " shows generalError instead of blank space.

@@ -145,8 +145,13 @@
                             fragment.startActivity(intent);
                         } else {
                             // Any errorCode other than "0" shows the server's own errorMessage
-                            // rather than a local string.
-                            DialogUtils.showMessage(fragment.getActivity(), ((CustomerOnboardingRespDt) response.body()).getErrorMessage());
+                            // rather than a local string, unless that message is null or blank,
+                            // in which case generalError is shown instead.
+                            String errorMessage = ((CustomerOnboardingRespDt) response.body()).getErrorMessage();
+                            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                                errorMessage = fragment.getString(R.string.generalError);
+                            }
+                            DialogUtils.showMessage(fragment.getActivity(), errorMessage);
                             dialog.dismiss();
                         }
                         if (dialog.isShowing()) {
@@ -181,7 +186,12 @@
                             // Here the dialog closes before the error message appears, which is
                             // the reverse order from the other branches.
                             dialog.dismiss();
-                            DialogUtils.showMessage(fragment.getActivity(), ((TermsCondetionsDT) response.body()).getErrorMessage());
+                            // A null or blank server message falls back to generalError.
+                            String errorMessage = ((TermsCondetionsDT) response.body()).getErrorMessage();
+                            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                                errorMessage = fragment.getString(R.string.generalError);
+                            }
+                            DialogUtils.showMessage(fragment.getActivity(), errorMessage);
                         }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
